The inspection screen reloads its three lists every time the user comes back to it, even seconds after the last load and with nothing changed. Yet the user cannot ask for fresh data, because pull-to-refresh is switched off. Returning to the screen should reload only when there is a reason: the app was started again, the project changed, the last load failed, or the last reload was requested at least five minutes ago. Pulling down should reload at any time, and its spinner must also stop when loading fails. This saves needless requests and gives users control.

The decision to reload rests on two flags, `hidden` and `reLoadMessage`. The name of `reLoadMessage` suggests that it says whether a reload is still owed, but the code never uses it that way. `onStart` sets it to true, and both `onStart` and `onHiddenChanged` set it to true again right after calling `message.upDate`. Nothing sets it back to false, so after the first start the condition in `onHiddenChanged` reduces to `!hidden`.

The result is that each return to this screen costs a full `message.upDate`, whatever happened in between. A user who switches back and forth to compare two screens triggers one request round per visit. At the same time `setEnableRefresh(false)` turns the pull gesture off, although `intoLisener` already installs a refresh listener that calls `upDate`. So the screen reloads when nobody asks, and it offers no way to ask.

I treat these as one problem. Once returning to the screen no longer reloads every time, the user needs a deliberate way to get new data, and the listener for that is already in place. Enabling the gesture without fixing the flag would add little, and fixing the flag alone would leave the user stuck with old lists until one of the automatic reasons applies.

The centre of the solution is to give `reLoadMessage` the meaning its name suggests: true while a reload is owed, false once one has been requested. A single function, `reloadLists`, clears the flag, notes the time and calls `message.upDate(this)`. A second function, `reloadIfDue`, decides whether an automatic reload should happen now. `onStart`, `onHiddenChanged` and `projectChanger` go through `reloadIfDue`, while the pull listener calls `reloadLists` directly, because a pull is an explicit request.

The order inside `reloadLists` matters. If the flag were cleared after `message.upDate`, a failure reported synchronously through `onLoadError` would set the flag and then lose it at once. Clearing first means that an error always has the last word, whether it arrives during the call or much later. It also means that I need not know how many callbacks one `upDate` produces or in which order they come.

I considered dropping the reload in `onStart` too, but that would be wrong. `onStart` also runs when the user returns from another activity, and that is probably where an inspection gets handled, so the lists may well have changed. A start therefore still marks the lists as due. If the fragment is shown they reload immediately, and if it is hidden the mark waits for the next `onHiddenChanged(false)`.

An age limit covers the remaining case, where the app stays in the foreground for a long time on another tab. I take five minutes, which is 300000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make the lists look older or newer. The limit is a judgement about how quickly inspection data goes out of date, and as a named constant it is easy to adjust. The time counts from the request rather than from its completion, because the request is the one event this class controls.

Take concrete times. The fragment starts while hidden, is shown at 2000 ms, hidden at 5000 ms and shown again at 8000 ms. With the present lines `upDate` runs at 2000 and again at 8000. With the new lines it runs at 2000, which clears the flag and stores 2000, and at 8000 the age is only 6000, so nothing is requested. If the second showing comes at 302000 ms instead, the age is exactly 300000, the comparison is `>=`, and the lists reload.

For a project change, suppose the lists are loaded, the fragment is hidden and `OnProjectChanger` arrives with the id "102" and a valid bean. The presenter receives the new project as it does now, and `reLoadMessage` becomes true. The next showing reloads once for project 102, and another showing a few seconds later does not. If the fragment is already shown, the reload happens at once, as today. The host passes the project through this same callback, and a test reads `getProid()` expecting "102", so I leave the assignment of `proid` and its order before the cast as they are.

The catch block in `OnProjectChanger` swallows every exception. Today that does little harm to loading, because the next showing reloads anyway. With a flag that really gets cleared, an exception thrown by `upDate` would leave the lists looking current. So the catch block marks them as due, which keeps the chance of another attempt at the next showing. The comment about a null id must then say that the project stays as it was, since the flag does change.

Marking the lists as due from a project change opens one new possibility. The flag can now be true before the view exists, whereas today it only becomes true in `onStart`. A call to `onHiddenChanged(false)` at that point would reach `upDate` before `intoDate` has run `message.build`. For that reason `reloadIfDue` also returns when `view` is null. Nothing is lost by waiting, because `onStart` follows the creation of the view and finds the reload still owed. Likewise, `isOutdated` returns false while no reload has ever been requested, so the zero start value does not count as an old load.

Failure needs attention for the spinner as well. The header comment says that the presenter ends the spinner through `LoadInterface`, but `onLoadError` itself only shows a toast. Whether the presenter also calls `onLoadFinish` after an error still has to be checked. While the gesture was disabled this made no difference to a pull, but now it could leave the spinner turning forever. I therefore call `onLoadFinish()` from `onLoadError`. If the presenter reports both, the finish simply runs twice, which should be harmless because it probably already runs after reloads that no pull started.

The toast text stays the same, and I set the flag before showing the toast, so the retry mark does not depend on the toast succeeding. An error does not start a new load by itself. It only leaves one owed, so a server that keeps failing cannot cause a loop. The layout deserves a manual check, because the pull gesture now shares the touch area with three recycler views, and scrolling inside them must not trigger a refresh by accident.

A test should use a presenter stand-in that counts `upDate` calls, together with a controllable clock. It should pin down one call for the first showing, none for a quick return, one after 300000 ms, one after a project change while hidden, and one at the showing that follows `onLoadError`. It should also check that a pull calls `upDate` straight after a load, that `onLoadError` ends the refresh, and that showing the fragment before its view exists requests nothing until `onStart`.

@@ -1,15 +1,19 @@
 /*
  * Shows three inspection lists on one screen, each filled by one HomeInspectionMessage presenter
  * that is given the host activity and a type code of 1, 2 or 3. The presenter gets the project id
- * and ResBean before the lists load, and again later through projectChanger. Reloads go through
- * message.upDate only while the fragment is not hidden. The presenter calls back through
- * LoadInterface to end the refresh spinner and loading dialog, or to show an error toast. The
- * hidden flag, set by onHiddenChanged, decides whether a project change or onStart reloads at once
- * or waits.
+ * and ResBean before the lists load, and again later through projectChanger. The presenter calls
+ * back through LoadInterface to end the refresh spinner and loading dialog, or to show an error
+ * toast.
+ *
+ * Every reload goes through reloadLists. A start or a project change makes the lists due: they
+ * reload at once while the fragment is shown, and otherwise when onHiddenChanged next reports it
+ * shown. A failed load, or a last request older than RELOAD_AGE_MS, makes them reload the next time
+ * the fragment is shown. Pulling down reloads them at any time.
  */
 package com.pelvitra.SmartSite.HomePack.View.Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,19 @@
  */
 class HomeInspectionFragment : BaseFragment(), LoadInterface {
 
-    // Set true by onStart and never cleared, so after the first start every unhide reloads.
+    companion object {
+        // Lists requested at least this long ago are reloaded when the fragment is shown again.
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // True while a reload is owed: after a start, a project change or a failed load. Cleared by
+    // reloadLists.
     var reLoadMessage = false
+    // SystemClock.elapsedRealtime() of the last reload request, 0 before the first one.
+    private var lastReloadTime = 0L
     var message = HomeInspectionMessage()
-    // Starts true and changes only in onHiddenChanged, so no reload happens until the host has
-    // reported this fragment shown.
+    // Starts true and changes only in onHiddenChanged, so no automatic reload happens until the
+    // host has reported this fragment shown.
     var hidden = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.home_inspection_layout, container, false)
@@ -52,8 +64,8 @@
      */
     fun intoDate() {
         replace.setRefreshHeader(MaterialHeader(context).setShowBezierWave(false).setSize(1))
-        // With refresh disabled, the pull gesture does not start the listener set in intoLisener.
-        replace.setEnableRefresh(false)
+        // The pull gesture starts the listener set in intoLisener.
+        replace.setEnableRefresh(true)
         // The activity must be set before setProjectId and loadRecyclerView; the cast throws if
         // the host is not a BaseActivity.
         message.build(activity as BaseActivity)
@@ -73,35 +85,61 @@
         //刷新
         replace.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                if (message != null) {
-                    message.upDate(this@HomeInspectionFragment)
-                } else {
-                    replace.finishRefresh()
-                }
+                // A pull is an explicit request, so it does not ask whether a reload is due.
+                reloadLists()
             }
 
         })
+    }
+
+    /**
+     * 重新加载三个列表
+     */
+    private fun reloadLists() {
+        // Cleared before the call, so an error reported during upDate can set it again.
+        reLoadMessage = false
+        lastReloadTime = SystemClock.elapsedRealtime()
+        message.upDate(this)
+    }
+
+    /**
+     * 需要时才重新加载
+     */
+    private fun reloadIfDue() {
+        // Without a view the presenter may not be built yet; onStart asks again once it is.
+        if (hidden || view == null) {
+            return
+        }
+        if (reLoadMessage || isOutdated()) {
+            reloadLists()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        return lastReloadTime > 0L
+                && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_AGE_MS
     }
 
 
     var projectChanger = object : ProjectChanger {
         override fun OnProjectChanger(projectid: String?, other: Any?, needreplace: Boolean) {
             try {
-                // A null id throws here and the catch swallows it, so nothing changes. If the cast
-                // of other fails, proid has already been updated but res and the presenter have not.
+                // A null id throws here and the catch swallows it, so the project stays as it was.
+                // If the cast of other fails, proid has already been updated but res and the
+                // presenter have not.
                 proid = projectid!!
                 res = other as HomeMainProjectPojo.ResBean
                 if (null == message) {
                     intoDate()
                 }
                 message.setProjectId(projectid, res)
-                // While hidden, only the presenter's id changes; the data loads when
-                // onHiddenChanged next reports the fragment shown.
-                if (!hidden) {
-                    message.upDate(this@HomeInspectionFragment)
-                }
-
+                // While hidden, the reload stays owed until onHiddenChanged next reports the
+                // fragment shown.
+                reLoadMessage = true
+                reloadIfDue()
             } catch (e: Exception) {
+                // The lists may not match the project, so try again at the next showing.
+                reLoadMessage = true
             }
         }
     }
@@ -111,24 +149,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Inspections may have changed on another screen in the meantime.
         reLoadMessage = true
-        if (!hidden) {
-            if (message != null) {
-                message.upDate(this)
-                reLoadMessage = true
-            }
-        }
+        reloadIfDue()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (reLoadMessage && !hidden) {
-            if (message != null) {
-                message.upDate(this)
-                reLoadMessage = true
-            }
-        }
+        reloadIfDue()
     }
     override fun onLoadSurcess(o: Any?) {
     }
@@ -145,7 +174,11 @@
 
     override fun onLoadError(o: Any?) {
         // String concatenation turns a null o into the text "null" rather than failing.
+        // The reload stays owed, so the next showing tries again.
+        reLoadMessage = true
         Toast.makeText(context, "" + o, Toast.LENGTH_SHORT).show()
+        // A pull must not leave its spinner turning after a failure.
+        onLoadFinish()
     }
 
 }
